The bank refund option can be acted on when there is no account to refund to. If the user picks it before the verified accounts have loaded, next is already enabled and leads to an account dialog with nothing in it. If a later load returns no accounts, the option disappears, but it stays selected and next still offers the old accounts. Next should be usable for a bank refund only while there are loaded accounts, and should become usable as soon as they arrive. A selected bank option that disappears should be deselected. A wallet selection must not be affected.

The bank option depends on data that arrives later than the screen does. The accounts field starts as an empty ArrayList, and showAccounts fills it when a load answers. As the header comment says, each onResume goes through the presenter to onStart2, which loads the accounts again. So showAccounts can run several times in the life of the activity, and the user can tap a card before, between or after those calls. The present code does not allow for that order of events.

There are two separate gaps. The first is in selectBank, which sets btnNext.isEnabled to true whatever accounts holds. The second is in showAccounts, whose empty branch only sets layout_bank to GONE. It leaves the previous list in accounts, as its own comment admits, and it does not look at selectedMethod. The card vanishes, but the choice behind it and the enabled button both survive.

Take a slow first load. The user taps the bank card while accounts is still empty: today selectedMethod becomes "bank", btnNext is enabled, and next opens BankAccountDialog with an empty list. With the change, the same tap highlights the card but leaves btnNext disabled, because accounts.isNotEmpty() is false. When showAccounts then receives a list with one account, it stores the list, sees that selectedMethod is "bank" and enables btnNext. The user does not have to tap the card again.

Now take a user with one account who selects the bank card, leaves the screen and returns after that account has been removed. The reload delivers an empty list. Today accounts still holds the removed account, layout_bank is GONE, selectedMethod is still "bank" and next still opens the dialog with the removed account. With the change, accounts becomes empty, the card is hidden and resetMethodSelection runs, so selectedMethod is "" and btnNext is disabled. The wallet card is then the only way forward, and it has to be chosen deliberately.

I considered hiding the bank card until the first answer arrives. That would close the first gap, but most users with accounts would then see the card pop in on a screen that shows it from the start today, and the second gap would remain. I also considered returning early from the dialog call when the list is empty. Then next would look usable and do nothing when tapped, which is worse than a disabled button. Tying btnNext to the state of accounts puts the condition where the user can see it.

For the deselection I reuse resetMethodSelection, because it already greys both cards, clears selectedMethod and disables next. It must run only when selectedMethod is "bank". Since accounts are reloaded on every resume, an unconditional reset would throw away a wallet selection each time a user without accounts came back to the screen. The same condition guards the non-empty branch: btnNext must not become enabled merely because accounts have arrived while nothing is selected.

One consequence needs to be accepted knowingly. If a load fails and showAccounts is therefore probably never called, a bank selection made before any accounts were loaded keeps next disabled until a later load succeeds. That seems right to me, since the dialog would have no account to offer, and the next resume asks for the accounts again. How the presenter reports such a failure still has to be checked, but this change does not depend on it. A failure after an earlier success leaves accounts as it was, so the bank path stays open in that case.

A test should drive showAccounts and the card taps in different orders. Bank tapped before any list should give a disabled button, and a following non-empty list should enable it. A non-empty list, then bank, then an empty list should leave selectedMethod empty, the bank card GONE and the button disabled. Wallet selected and then an empty list should keep the wallet selected and next enabled. Finally, a non-empty list with nothing selected should not enable the button. The comments on the header, on resetMethodSelection and in showAccounts need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a refund for one transaction goes to the wallet or to a verified
  * bank account. Each onResume passes the activity to the presenter, which calls back onStart2 to
- * bind clicks, set labels and load accounts. showAccounts then stores the list for the bank dialog
- * or hides the bank option. A tap on an option records it in selectedMethod and restyles both
- * cards, and next either opens BankAccountDialog or asks the presenter for a wallet refund.
+ * bind clicks, set labels and load accounts. showAccounts then stores the list for the bank dialog,
+ * and an empty list hides the bank option and drops a bank selection. A tap on an option records it
+ * in selectedMethod and restyles both cards. Next either opens BankAccountDialog, once accounts are
+ * loaded, or asks the presenter for a wallet refund.
  * Success on either path finishes this activity.
  */
 package com.welrania.coinshot.view.international.history.detail.refund
@@ -37,11 +38,15 @@
      * nothing.
      */
     private var selectedMethod = ""
+    /**
+     * Verified accounts from the latest showAccounts call. Empty until the first answer arrives, and
+     * again when a later answer has none; next stays disabled for a bank refund while it is empty.
+     */
     private var accounts = ArrayList<VerifiedAccount>()
 
     /**
      * Greys both option cards and disables next; both select methods call it first, so only one
-     * card stays highlighted.
+     * card stays highlighted. showAccounts calls it to drop a bank selection that has no accounts.
      */
     private fun resetMethodSelection() {
         selectedMethod = ""
@@ -71,7 +76,8 @@
         tvAutoContent.setTextColor(ContextCompat.getColor(this, R.color.white))
         image1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_green_transaction))
         image2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_white_check))
-        btnNext.isEnabled = true
+        // The card can be tapped before the accounts are loaded; showAccounts enables next then.
+        btnNext.isEnabled = accounts.isNotEmpty()
     }
 
     private fun selectWallet() {
@@ -122,13 +128,23 @@
         TokenManager.refreshIfExpired(service, this)
     }
 
+    /**
+     * Runs after every account load, so an option may already be selected. Only a bank selection
+     * is affected by the result; a wallet selection stays as it is.
+     */
     override fun showAccounts(list: ArrayList<VerifiedAccount>) {
-        // Without verified accounts the bank refund option is hidden
-        if(list.isEmpty()) layout_bank.visibility = View.GONE
+        // Kept for showAccountDialog, even when empty, so that no outdated accounts are offered.
+        accounts = list
+        if(list.isEmpty()) {
+            // Without verified accounts the bank refund option is hidden, and its selection must
+            // not outlive it.
+            layout_bank.visibility = View.GONE
+            if(selectedMethod == "bank") resetMethodSelection()
+        }
         else {
-            // Kept for showAccountDialog; an empty result leaves the previous list in place.
-            accounts = list
             layout_bank.visibility = View.VISIBLE
+            // The bank card may have been tapped while the accounts were still loading.
+            if(selectedMethod == "bank") btnNext.isEnabled = true
         }
     }
 
